When loading the cards for the credit card home widget fails, the error is only logged. The screen cannot tell that failure from an account without a virtual card, and it has no way to try again short of a full setup. The view model should let its owner observe whether the card load has not started, is running, has succeeded or has failed. It should also let the owner repeat a failed load with the statements already supplied. A repeat request in any other situation should do nothing, and a reset should return everything to the not-started situation.

The card load in `setupCards` has two endings. On success it sets `_virtualCard`, emits the first physical card or null, and starts collecting statements if a physical card exists. On error it calls `logW("GetCards ERROR")` and stops. Nothing that the screen can observe changes in the error case, so a failed load leaves the widget exactly as it was before the request.

That makes a failure ambiguous. After a failed first load, `_virtualCard` is still null, and it is also null after a successful load whose list has no virtual card. The physical card flow receives no emission on error, but silence on a flow can equally mean that the request is still running. The screen therefore cannot decide between a spinner, an empty widget and an error message.

Recovery is awkward too. The statements flow is handed to `setup` and passed straight to `setupCards`, and the class does not hold on to it. The only way to load again is to call `setup` with both flows once more, which also runs `setupProduct` and `setupFakeDoorButton`. Neither of those has anything to do with a card request that failed.

I want one observable value with four cases: idle, loading, loaded and failed. Two booleans for loading and failure would allow a combination in which both are true, and they would not distinguish a load that never started from one that succeeded. An enum rules out the first problem and answers the second. I nest it in the view model, because it describes this class's load and nothing else, and I expose it as a read-only `State` so that only the view model can change it.

I considered deriving the progress from `_setupJob`, since the job already exists. It does not work, because statement collection runs as a child of that job. With a physical card present, the job stays active for as long as the statements flow does, long after the cards have arrived. An active job would be read as loading when the cards are already on screen, so the value has to be set explicitly where the outcome is known.

Another option is to retry automatically inside `setupCards`, with a fixed number of attempts. I decide against it because it would send extra requests for every existing user of `setup`, and the attempt count and delay would be guesses. It would also still need a failed state for the moment when the attempts run out. An explicit `retryCards` leaves the decision to the screen and changes nothing for an owner that never calls it.

`retryCards` acts only when the state is `Failed`. If it also ran while loading, two taps would start two requests. If it ran after a successful load, it would start a second collection of the same statements while the first might still be active. For the same reason I set `Loading` in `setupCards` before launching the coroutine, not inside it: the second of two quick calls then always finds `Loading` and returns, whatever the dispatcher does.

Take a first load that returns an error. Under the present lines, the log gets its warning, `_virtualCard` stays null, and that is the end of it. Under the new lines, the state goes from `Idle` to `Loading` and then to `Failed`, with the same warning logged. If the screen then calls `retryCards` and the list holds one physical card and no virtual card, the state goes through `Loading` to `Loaded`. The physical card is emitted, `_virtualCard` is null, and statement collection starts for the first time.

An empty list is a success in both versions. The present lines set `_virtualCard` to null and emit a null physical card, and that stays so. The new state ends at `Loaded`, which is how the screen can now tell an account without cards from a failed request. I set `Loaded` right after the physical card is emitted and before statements are collected, because the value concerns the cards and must not wait for payment data.

Cancellation needs care. `reset` cancels `_setupJob`, but `getCards.execute()` returns an `Either`, and code that turns exceptions into a left value probably risks catching the cancellation exception as well; that still has to be checked. If it does, a cancelled load continues into the error branch. Today this costs only a stray warning. With the new state it would be worse: after `reset` and a fresh `setup`, the old load could write `Failed` while the new one is still `Loading`. I therefore call `ensureActive()` directly after the request, so a cancelled load publishes neither an outcome nor cards.

`reset` also has to put the new data back. It sets the state to `Idle` and drops the stored statements, so `retryCards` after a reset does nothing until the next `setup`. Dropping the flow also avoids keeping a reference to something that belongs to the caller. The comment at the top of `reset` says that only display state is cleared, which would no longer be true, so I reword it.

One existing property stays as it is: `setup` overwrites `_setupJob` without cancelling the earlier one, and its comment tells callers to reset first. If someone calls `setup` twice without a reset, both loads write the state and the last to finish wins, just as it does for the cards themselves. Cancelling inside `setup` would change what such callers get today, and the retry does not depend on it, because a load in the `Failed` state has no request of its own left running.

Compatibility is simple. `setup` and `reset` keep their signatures, and the new members are additions on the class itself. I leave `CardWidgetPresenter` alone, because adding members there would force every other implementation to follow. A generated `Factory<CardWidgetViewModel>` builds the class, and since I add no constructor parameter, its contract does not change. The owner that already calls `setup` and `reset` is the natural one to call `retryCards` as well.

Tests should pin down the sequence of states for an error, for a list with cards and for an empty list. They should check that a retry after a failure requests the cards exactly once more and then collects the original statements flow, and that calling `retryCards` while idle, loading or loaded makes no request. A last case should reset during a pending request, let the request return a left value despite the cancellation, and expect the state to remain `Idle`.

@@ -4,7 +4,8 @@
  * payment info and additional payment info and to persist the cut and due dates. UI state lives in
  * Compose mutable states, except the physical card, which goes through a replaying shared flow so
  * the switch handler can read the latest value. Click handlers track events, navigate or push
- * modals into the caller's flow, and reset clears visible state and cancels the setup job.
+ * modals into the caller's flow, and reset clears visible state and cancels the setup job. The
+ * progress of the card load is published in cardsLoad, and retryCards repeats a load that failed.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.cardWidget.feature.presentation
 
@@ -37,6 +38,7 @@
 import ai.powerup.stori.consumer.clean.creditCardHome.modal.feature.view.CreditHomeModal
 import ai.powerup.stori.consumer.clean.payments.data.model.domainmodel.StatementModel
 import ai.powerup.stori.consumer.clean.securedCard.utils.SecureCardEventHelper
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -82,6 +85,17 @@
      * under it, so cancelling it stops them all.
      */
     private var _setupJob: Job? = null
+    /**
+     * Statement flow of the latest setup, kept so retryCards can load again without the caller
+     * passing it a second time; null before setup and after reset.
+     */
+    private var _statements: Flow<Either<Unit, StatementModel>>? = null
+
+    /**
+     * Set explicitly instead of being derived from _setupJob, because that job stays active while
+     * statements are collected, long after the cards have arrived.
+     */
+    private val _cardsLoad = mutableStateOf(CardsLoad.Idle)
 
     private val _availableCredit = mutableStateOf<String?>(null)
     private val _physicalCardLastDigits = mutableStateOf<String?>(null)
@@ -149,34 +163,48 @@
     }
 
     /**
-     * Loads the cards once; an error is only logged and leaves the card states unchanged. On
-     * success the first virtual and first physical card in the list are published, each null when
-     * absent, and statements are collected only if a physical card exists. Returns the launched
-     * Job that setup keeps.
+     * Loads the cards once and records the progress in _cardsLoad; an error is logged, marks the
+     * load as failed and leaves the card states unchanged. On success the first virtual and first
+     * physical card in the list are published, each null when absent, and statements are collected
+     * only if a physical card exists. Returns the launched Job that setup and retryCards keep.
      */
     private fun setupCards(
         statements: Flow<Either<Unit, StatementModel>>
-    ) = viewModelScope.launch {
-        logD("GetCards START")
-        val cards = getCards.execute()
-
-        cards.fold(
-            left = {
-                logW("GetCards ERROR")
-            },
-            right = {
-                logD("GetCards SUCCESS | $it")
-
-                _virtualCard.value = it.filterIsInstance(Card.VirtualCard::class.java).firstOrNull()
-                val physicalCard = it.filterIsInstance(Card.PhysicalCard::class.java).firstOrNull()
-                _physicalCard.emit(physicalCard)
-
-                if (physicalCard != null) {
-                    // Runs in this launch's scope, so collection becomes a child of the setup job.
-                    setupPaymentInfo(statements = statements)
+    ): Job {
+        // Set before launching, so a second retryCards call right after the first is ignored.
+        _cardsLoad.value = CardsLoad.Loading
+
+        return viewModelScope.launch {
+            logD("GetCards START")
+            val cards = getCards.execute()
+
+            // A load cancelled by reset must not overwrite the state of a later one, even if the
+            // cancellation comes back as an error value.
+            ensureActive()
+
+            cards.fold(
+                left = {
+                    logW("GetCards ERROR")
+                    _cardsLoad.value = CardsLoad.Failed
+                },
+                right = {
+                    logD("GetCards SUCCESS | $it")
+
+                    _virtualCard.value =
+                        it.filterIsInstance(Card.VirtualCard::class.java).firstOrNull()
+                    val physicalCard =
+                        it.filterIsInstance(Card.PhysicalCard::class.java).firstOrNull()
+                    _physicalCard.emit(physicalCard)
+                    _cardsLoad.value = CardsLoad.Loaded
+
+                    if (physicalCard != null) {
+                        // Runs in this launch's scope, so collection becomes a child of the setup
+                        // job.
+                        setupPaymentInfo(statements = statements)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     private fun setupFakeDoorButton() {
@@ -412,9 +440,33 @@
 
     // region: Public Methods
 
+    /**
+     * Progress of the card load, kept apart from the cards so that a failed load can be told from
+     * an account without cards.
+     */
+    enum class CardsLoad {
+        /** No load has started since creation or since the last reset. */
+        Idle,
+
+        /** The cards are being requested. */
+        Loading,
+
+        /** The request succeeded, even if the list holds no card. */
+        Loaded,
+
+        /** The request returned an error; retryCards can repeat it. */
+        Failed,
+    }
+
+    /**
+     * Exposed as a read-only State, so only this class can change it.
+     */
+    val cardsLoad: State<CardsLoad>
+        get() = _cardsLoad
+
     fun reset() {
-        // Only display state is cleared; product, sub-product, product id, secured scenario and
-        // the modal flow keep their values.
+        // Display state, the card load progress and the kept statements are cleared; product,
+        // sub-product, product id, secured scenario and the modal flow keep their values.
         _availableCredit.value = null
         _physicalCardLastDigits.value = null
         _virtualCardLastDigits.value = null
@@ -432,6 +484,19 @@
 
         // Cancels card loading and any statement collection started under it.
         _setupJob?.cancel()
+        _statements = null
+        _cardsLoad.value = CardsLoad.Idle
+    }
+
+    /**
+     * Repeats a failed card load with the statements of the latest setup. Does nothing unless the
+     * last load failed, so repeated taps start one request and statements are not collected twice.
+     */
+    fun retryCards() {
+        if (_cardsLoad.value != CardsLoad.Failed) return
+        val statements = _statements ?: return
+
+        _setupJob = setupCards(statements = statements)
     }
 
     /**
@@ -447,6 +512,7 @@
         // Replaced before the cards start loading, so every modal from then on goes to the
         // caller's flow.
         _modalFlow = modal
+        _statements = statements
         _setupJob = setupCards(statements = statements)
     }
 
